The camera helper can only be asked for the back camera. It opens the front camera only when the device has no back-facing one and camera 0 happens to be the front one, so a screen that wants a selfie cannot use it. Callers should be able to choose the front camera when opening, with or without retries, and get the matching preview rotation. They also need the rotation that makes a taken picture upright, because for the front camera it differs from the preview rotation. Callers that do not choose must keep getting the back camera exactly as now.

Today the choice of camera is fixed in getDefaultCameraId. It loops over the camera ids, returns the first whose facing is CAMERA_FACING_BACK, and returns 0 when there is none. Both openDefaultCamera and getCameraDisplayOrientation call it without any argument. A caller therefore has no way to ask for the front camera, although the orientation calculation already has a branch for CAMERA_FACING_FRONT.

That branch is reachable only through the fallback, on a device where no camera is back-facing and camera 0 faces front. On a device with back camera 0 and front camera 1, the loop stops at id 0 and the front camera can never be opened through this class. The preview formula for it is already there, so the main thing missing is a way to pass the wanted facing down to the id lookup.

I want the facing to be a parameter of that lookup, because opening and orientation must agree on the camera. If a caller opens the front camera but the orientation is computed from the back camera's CameraInfo, the preview may be turned the wrong way. So getDefaultCameraId becomes getCameraId(facing), and every function that needs an id goes through it. The class still keeps no state, which means the caller has to give the same facing to both calls. I say so in the comment at the top of the file.

One alternative is to remember the last opened facing in a field, so that getCameraDisplayOrientation would need no new parameter. I reject it because the helper is described as stateless and is provided as a single instance by the app module. Two screens sharing it could then change each other's orientation. An explicit argument is easier to follow and cannot go stale.

For the type of the argument I use the existing CAMERA_FACING_BACK and CAMERA_FACING_FRONT constants of Camera.CameraInfo. An enum would be stricter, but it would have to be translated back to these integers for the comparison with info.facing, and callers already work with the Camera class directly. If an unknown value is passed, no camera matches and the lookup falls back to id 0, the same as for a facing the device lacks.

Compatibility decides the shape of the opening functions. openDefaultCameraWithRetry takes a single lambda, and Kotlin callers may pass it as a trailing lambda, inside the parentheses or by the name onOpenCompleted. A defaulted facing placed before the lambda breaks the positional form, and one placed after it breaks the trailing form. I therefore leave that signature alone and let it delegate to a new openCameraWithRetry(facing, onOpenCompleted). For symmetry, openDefaultCamera delegates to openCamera(facing). The word default then keeps its meaning of the back camera.

getCameraDisplayOrientation has no such problem, since its only parameter is the activity. A second parameter that defaults to CAMERA_FACING_BACK keeps both the positional calls and the call with activity as a named argument compiling, and they get the same camera as before. The preview formulas themselves stay as they are.

The rotation of a taken picture needs its own function. CameraPreviewFragment stores the result of getCameraDisplayOrientation in a variable called rotation, probably to turn the captured picture. That works for the back camera, where both angles are the sensor orientation minus the display degrees. For the front camera the preview is mirrored and the captured image is not, so the picture angle is the sensor orientation plus the display degrees. I add getPictureRotation with these two formulas. The mapping from the display's rotation constant to degrees is now needed twice, so it moves unchanged into a private getDisplayDegrees.

Take a device with back camera 0 at orientation 90 and front camera 1 at orientation 270, held so that the display rotation is 0. At present getCameraDisplayOrientation(activity) can only read camera 0 and returns 90. With the new code that call still returns 90, while passing CAMERA_FACING_FRONT reads camera 1 and returns (360 - 270) % 360, which is also 90. getPictureRotation for the front camera returns 270 instead. Using the preview angle for the picture would leave it 180 degrees off, that is, upside down.

With ROTATION_90 on the same device, the back camera gives 0 for both preview and picture. The front camera also gives 0 for both: (270 + 90) % 360 is 0, and the mirrored preview formula turns that into 0 again. The mistake would therefore stay hidden in landscape and show only in portrait, which is one more reason to offer the picture angle here instead of leaving each screen to work it out.

When the requested facing does not exist, I keep the existing rule of falling back to camera 0. Returning null would be stricter, but null already means that the camera could not be opened, and the retry loop would then wait through all its tries for a camera that never appears. The rotations stay correct after the fallback, because they branch on the facing read from CameraInfo and not on the one requested. A screen that must have a front camera has to check for it itself. The retry loop keeps its count, its delay and its single callback, and only the camera it asks for changes.

A test should fake two cameras and pin down that openDefaultCamera and openDefaultCameraWithRetry still open the first back-facing id, and that the front facing opens id 1. It should also check that a missing front camera leads to id 0, with rotations that fit camera 0. For the rotations, a table over the four display rotations and both facings is enough. With orientation 270, the front picture values are 270, 0, 90 and 180 for display rotations 0, 90, 180 and 270, and the front preview values are 90, 0, 270 and 180.

@@ -1,8 +1,8 @@
 /*
- * Stateless helpers for the deprecated android.hardware.Camera API. Opening and the orientation
- * calculation both choose the camera through the same default id, so the orientation fits the
- * camera that was opened. The size, focus and matrix helpers are pure calculations on values the
- * caller reads from that camera's parameters and from the preview view.
+ * Stateless helpers for the deprecated android.hardware.Camera API. Opening and both rotation
+ * calculations look up the camera id from a facing in the same way, so a rotation fits the camera
+ * that was opened when both are given the same facing. The size, focus and matrix helpers are pure
+ * calculations on values the caller reads from that camera's parameters and from the preview view.
  */
 package com.cylatra.easyapp.android.helper.legacy.instantcamera
 
@@ -17,8 +17,9 @@
 import kotlin.math.max
 
 /**
- * Helpers for the back camera of the old camera API: opening it, the display rotation, and
- * choosing picture and preview sizes.
+ * Helpers for the old camera API: opening the back or front camera, the preview and picture
+ * rotation, and choosing picture and preview sizes. The back camera is used unless the caller asks
+ * for another facing.
  */
 @Suppress("DEPRECATION")
 class CameraUtility {
@@ -45,10 +46,16 @@
      * Opens the first back-facing camera, or camera 0 when there is none. Null when the camera
      * can't be opened, e.g. while another app holds it.
      */
-    fun openDefaultCamera(): Camera? {
+    fun openDefaultCamera(): Camera? = openCamera(Camera.CameraInfo.CAMERA_FACING_BACK)
+
+    /**
+     * Opens the first camera with the given facing, one of the CAMERA_FACING constants of
+     * Camera.CameraInfo, or camera 0 when there is none. Null when the camera can't be opened.
+     */
+    fun openCamera(facing: Int): Camera? {
         return try {
             // Camera.open throws a RuntimeException when it cannot connect to the camera.
-            Camera.open(getDefaultCameraId())
+            Camera.open(getCameraId(facing))
         } catch (e: RuntimeException) {
             Timber.e("Error open camera: ${e.message}")
             null
@@ -61,11 +68,18 @@
      * when every try failed.
      */
     fun openDefaultCameraWithRetry(onOpenCompleted: (Camera?) -> Unit) {
+        openCameraWithRetry(Camera.CameraInfo.CAMERA_FACING_BACK, onOpenCompleted)
+    }
+
+    /**
+     * Like openDefaultCameraWithRetry, but for the camera that openCamera picks for the facing.
+     */
+    fun openCameraWithRetry(facing: Int, onOpenCompleted: (Camera?) -> Unit) {
         val handler = Handler(Looper.getMainLooper())
         // Each failed try reposts itself on the main handler with one try fewer, so every try and
         // the callback run on the main thread.
         fun tryOpen(remaining: Int) {
-            val camera = openDefaultCamera()
+            val camera = openCamera(facing)
             // At one remaining try the result is delivered even if null, so the callback runs
             // exactly once.
             if (camera != null || remaining <= 1) {
@@ -83,22 +97,33 @@
      * The rotation to pass to Camera.setDisplayOrientation so the preview stands upright on the
      * activity's current display rotation.
      */
-    fun getCameraDisplayOrientation(activity: Activity): Int {
+    fun getCameraDisplayOrientation(activity: Activity, facing: Int = Camera.CameraInfo.CAMERA_FACING_BACK): Int {
         val info = Camera.CameraInfo()
-        Camera.getCameraInfo(getDefaultCameraId(), info)
-        // Maps the display's rotation constant to degrees; any other value counts as 0.
-        val degrees = when (activity.windowManager.defaultDisplay.rotation) {
-            Surface.ROTATION_90 -> 90
-            Surface.ROTATION_180 -> 180
-            Surface.ROTATION_270 -> 270
-            else -> 0
-        }
+        Camera.getCameraInfo(getCameraId(facing), info)
+        val degrees = getDisplayDegrees(activity)
         // Back camera with orientation 90: display rotation 0 gives 90, and rotation 90 gives 0.
         // Front camera with orientation 270 at rotation 90: (270 + 90) % 360 = 0, then (360 - 0) %
         // 360 = 0.
         return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // The front camera is mirrored.
             (360 - (info.orientation + degrees) % 360) % 360
+        } else {
+            (info.orientation - degrees + 360) % 360
+        }
+    }
+
+    /**
+     * The clockwise rotation that makes a taken picture upright for the activity's current display
+     * rotation. Same as the preview's for a back camera, but not always for a front camera.
+     */
+    fun getPictureRotation(activity: Activity, facing: Int = Camera.CameraInfo.CAMERA_FACING_BACK): Int {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(getCameraId(facing), info)
+        val degrees = getDisplayDegrees(activity)
+        // Front camera with orientation 270 at display rotation 0: 270 here, 90 for the preview.
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Only the preview is mirrored, the picture is not.
+            (info.orientation + degrees) % 360
         } else {
             (info.orientation - degrees + 360) % 360
         }
@@ -170,13 +195,25 @@
     }
 
     /**
-     * One CameraInfo is reused across the loop; 0 is also returned when no camera is back-facing.
-     */
-    private fun getDefaultCameraId(): Int {
+     * Maps the display's rotation constant to degrees; any other value counts as 0.
+     */
+    private fun getDisplayDegrees(activity: Activity): Int {
+        return when (activity.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * One CameraInfo is reused across the loop; 0 is also returned when no camera has the facing.
+     */
+    private fun getCameraId(facing: Int): Int {
         val info = Camera.CameraInfo()
         for (id in 0 until Camera.getNumberOfCameras()) {
             Camera.getCameraInfo(id, info)
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return id
+            if (info.facing == facing) return id
         }
         return 0
     }
